The match list loads only once, when the screen opens. If that single request fails, the list stays blank and the only way out is to leave and reopen the app. The same happens when a response is only partly parsed: the remaining matches never appear. Choosing Live Matches or All Matches in the drawer should fetch the feed again whenever it has not yet loaded in full, with the progress bar showing meanwhile. Taps during a running fetch should not queue extra requests, and a retry must never show a match twice.

Today onCreate renders the empty list and calls loadMatches exactly once. The response callback hides the progress bar, parses the matches array into the shared matches list and calls showMatches. The error callback only hides the bar and shows a toast. Nothing ever calls loadMatches again. Drawer rows 0 and 1 just flip showLive and call showMatches, which rebuilds the adapter from whatever matches holds. After a network failure that is an empty list for good, and after a JSONException it is the entries parsed before the bad one.

The drawer already has the two rows a user reaches for when the list looks wrong, so I make them the retry. When either is tapped and no response has parsed cleanly yet, the list is re-rendered as now and loadMatches runs again. I considered a separate Refresh row, but DRAWER_TITLES and DRAWER_ICONS are parallel arrays indexed by position. A sixth row would need an icon I would have to pick from resources I have not checked. Pull-to-refresh would need a widget library this code does not use. Reusing rows 0 and 1 needs neither.

Two pieces of state carry this. loaded turns true only when the whole parsing loop finishes. I set it as the last statement inside the try, so any JSONException skips it. loading is true while a request is in flight. loadMatches returns early when it is set, and both callbacks clear it first thing. Without that guard, someone tapping Live Matches and All Matches in quick succession before the first response would queue two identical requests, and both responses would fill the list. A tap that is swallowed by the guard loses nothing. showMatches reads showLive when the response arrives, so the pending response renders in whichever mode was chosen last.

Because a second response can now arrive, the list must not simply accumulate. The response callback clears matches right after hiding the progress bar, before parsing. The field comment promising the list is never cleared becomes false, so I reword it. The LiveAdapter for All Matches is probably handed the same list instance. Clearing it mutates that adapter's data, but the callback runs on the main thread and ends in showMatches, which sets a fresh adapter. No layout pass should see the cleared list in between.

On the first call the progress bar is probably already visible from the layout, since onCreate never shows it. On a retry it has been hidden by the earlier callback, so loadMatches now sets it VISIBLE before queuing. Doing this unconditionally is harmless the first time.

First example: the first request fails with a network error. Today matches is empty and loaded does not exist. Tapping All Matches sets the title to All Matches, shows an empty list, and that is all. With the new lines the error callback leaves loaded false and loading false. The same tap renders the empty list, shows the progress bar and queues a new GET. If it succeeds, the list clears (already empty), fills with every entry, loaded becomes true, and showMatches renders All Matches with all of them.

Second example: the feed's fourth entry lacks a key. Today three matches stay and the list shows them forever. With the new lines loaded stays false after the toast. Tapping Live Matches renders those three filtered, then refetches. If the feed is still broken the same way, the response clears the list and parses the same three again, so three show, not six. If the feed has been fixed, the full list appears and loaded becomes true. After that, rows 0 and 1 go back to switching modes with no request, as today.

An error after a partial parse leaves matches holding the partial entries, because only a response clears it. The error comment saying the list stays empty needs rewording for that. Row 4 is unaffected: it still opens the first match when the list is non-empty. The class header comment mentions a single GET request and re-rendering from loaded matches, so I amend it to mention the retry. The comment under cases 0 and 1, which says no new request is made, gets the same treatment.

The helper that taps drawer rows by position still works, since positions 0 to 4 keep their meaning. There is one difference, and it is the one asked for. Tapping row 0 or 1 before a clean load now queues a request through ApplicationController. The activity set up by Robolectric still builds the same way.

A test should pin down several things. After an error response, tapping row 0 or 1 issues exactly one new request and makes the progress bar visible. A second tap while that request is pending issues none. After a response whose fourth entry is malformed, a retry with the same body leaves three matches, not six. After a clean response, tapping rows 0 and 1 issues no request and only switches between the filtered Live list and the full list.

@@ -1,9 +1,10 @@
 /*
  * Shows the match feed in one list and routes drawer taps to other screens. onCreate wires the
- * toolbar, drawer and lists, renders the still-empty list, then starts a single GET request. Its
- * response fills the shared matches list and calls showMatches again, which rebuilds the adapter
+ * toolbar, drawer and lists, renders the still-empty list, then starts a GET request. Its
+ * response refills the shared matches list and calls showMatches again, which rebuilds the adapter
  * for the mode held in showLive. Drawer taps reach onDrawerItem through a touch listener, which
- * either flips showLive and re-renders from the loaded matches or starts another screen.
+ * either flips showLive and re-renders from the loaded matches, asking for the feed again when no
+ * earlier request has loaded it in full, or starts another screen.
  */
 package com.bravalia.live.match;
 
@@ -66,9 +67,18 @@
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
     /**
-     * Filled by the one response of loadMatches and never cleared; both list modes read from it.
+     * Refilled by each response of loadMatches, which clears it before parsing; both list modes
+     * read from it.
      */
     private final List<LiveModel> matches = new ArrayList<>();
+    /**
+     * True while a request from loadMatches is in flight, so a second one is not queued on top.
+     */
+    private boolean loading;
+    /**
+     * True once a response has been parsed without error; until then rows 0 and 1 ask again.
+     */
+    private boolean loaded;
     /**
      * True shows Live Matches, false All Matches; drawer rows 0 and 1 set it.
      */
@@ -139,9 +149,13 @@
             case 0:
             case 1:
                 // Row 0 sets showLive true and row 1 false; the list is then rebuilt from the
-                // loaded matches without a new request.
+                // loaded matches. After a failed or partly parsed load the feed is requested
+                // again, so these rows double as a retry.
                 showLive = position == 0;
                 showMatches();
+                if (!loaded) {
+                    loadMatches();
+                }
                 break;
             case 2:
                 startActivity(new Intent(this, Teams.class));
@@ -183,9 +197,19 @@
     }
 
     private void loadMatches() {
+        // A tap during a running request adds nothing; its response renders for the current mode.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Shown again for a retry, since the earlier response or error hid it.
+        progressBar.setVisibility(View.VISIBLE);
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, MATCHES_URL, null, response -> {
+            loading = false;
             // Hidden before parsing, so it goes away even when parsing throws.
             progressBar.setVisibility(View.GONE);
+            // Drops what an earlier, partly parsed response left, so a retry shows no match twice.
+            matches.clear();
             try {
                 // A missing or non-array matches key throws here and nothing is added.
                 JSONArray array = response.getJSONArray("matches");
@@ -204,6 +228,9 @@
                             away.getString("id"), away.getString("name"), away.getString("shortName"), away.getString("logoUrl"),
                             scores.getString("awayScore"), scores.getString("awayOvers")));
                 }
+                // Reached only when every entry parsed; a JSONException skips it, leaving loaded
+                // false so the next tap on row 0 or 1 asks again.
+                loaded = true;
             } catch (JSONException e) {
                 // Shows the parser's message, then carries on to showMatches.
                 Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
@@ -211,7 +238,9 @@
             // Renders whatever was parsed, even after a JSONException.
             showMatches();
         }, error -> {
-            // On a network or HTTP error matches stays empty, so the list stays blank.
+            loading = false;
+            // On a network or HTTP error matches keeps what it held, empty unless an earlier
+            // response was partly parsed, and loaded stays false so a tap on row 0 or 1 retries.
             progressBar.setVisibility(View.GONE);
             Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_LONG).show();
         });
